The odd and the maximum win of a market are available only as text, so each consumer has to parse them and decide what to do with missing or malformed input. Let callers read both as exact numbers, with unusable text treated as absent, and keep the existing text values.

In `OddsMarket`, `k` and `maxOutcomeWin` are both nullable Strings, and the comments tell the reader to parse them before any arithmetic. That leaves every consumer to choose a numeric type and a policy for bad input. `MainMapper` takes an `OddsListResponse` as a parameter and `MainApiImpl` has a function that returns one, so the rule fits best on the model they share.

I could declare the two fields as numbers and let Gson convert them, but that would change the type of properties other code may already read. Malformed text would probably also fail the parse of the whole response instead of affecting one market. I therefore keep both Strings and add the read-only properties `oddValue` and `maxOutcomeWinValue`, which compute their result from them. Neither has a backing field, so Gson's field-based mapping has nothing extra to fill or write. I choose `BigDecimal` over `Double` because odds and win limits tend to be multiplied and compared, and decimal text such as "1.85" has no exact binary representation.

With `k` equal to "1.85", a caller today gets that text and must convert it; `oddValue` gives the `BigDecimal` 1.85, while `k` still returns the text. With `k` equal to "-", a plain `toBigDecimal()` call in a consumer throws `NumberFormatException`, whereas `oddValue` is null. A null `k`, an empty string, "NaN" and a comma decimal such as "1,85" also give null. I do not guess at locale formats, and a caller that needs to tell missing from malformed can still look at the String. One point for callers is that `BigDecimal` keeps the scale, so "1.50" and "1.5" are equal under `compareTo` but not under `equals`.

The class comment and the comment on `k` both say that parsing is left to the reader, so they have to point to the new properties. A test should deserialize a market with `v` and `ma` set to valid decimals and check both the text and the numeric values. It should then repeat this with absent keys and with non-numeric text, expecting null numbers and no exception.

@@ -7,6 +7,7 @@
 package api.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class OddsListResponse {
 
@@ -96,8 +97,8 @@
   }
 
   /**
-   * Every market field, including the ids and maxOutcomeWin, is a String, so any numeric use needs
-   * parsing, as with k.
+   * Every market field, including the ids and maxOutcomeWin, arrives as a String. oddValue and
+   * maxOutcomeWinValue give k and maxOutcomeWin as numbers; any other numeric use needs parsing.
    */
   class OddsMarket {
 
@@ -105,10 +106,17 @@
     val marketTypeId: String? = null
 
     /**
-     * The odd (k) arrives as a String and needs parsing before any arithmetic.
+     * The odd (k) arrives as a String; use oddValue for arithmetic.
      */
     @SerializedName("v")
     val k: String? = null
+
+    /**
+     * k as a number, or null when it is missing or not a valid decimal. Computed on each read, so
+     * there is no backing field for Gson to fill.
+     */
+    val oddValue: BigDecimal?
+      get() = k?.toBigDecimalOrNull()
 
     @SerializedName("n")
     val market: String? = null
@@ -118,6 +126,12 @@
 
     @SerializedName("ma")
     val maxOutcomeWin: String? = null
+
+    /**
+     * maxOutcomeWin as a number, under the same rules as oddValue.
+     */
+    val maxOutcomeWinValue: BigDecimal?
+      get() = maxOutcomeWin?.toBigDecimalOrNull()
 
     @SerializedName("i")
     val marketParam: String? = null
